The offline ERP import only ever handles the first 1000 pending or failed import batches per store in each run. The batch query stops at 1000 rows ordered by id, and nothing reads further. A store with a large backlog therefore needs several runs to catch up. Worse, batches that keep failing stay eligible and sort first, so they can take up the whole window and starve newer batches. Each run should work through every eligible batch for the store. A failed batch must not block the rest, and the run should report how many succeeded and failed.

The offline entry point takes each store setting and calls the three-argument overload with the ERP_ACTUAL_FLOW type. That overload asks queryChannelImportFlowDetailByBatch for the store's batches and runs each one through ErpOfflineImportData. It opens a status record with initChannelImportBatchPO and closes it with finishChannelImportBatchPO, using SUCCESS or FAIL. The query filters on channel, platform, store, a successful import, a generateBillStatus of TODO or FAIL, the import start time and the input type. It then calls PageHelper.startPage(1, 1000, false) with id ascending, so it only ever returns the first 1000 matching batches.

That limit is the whole problem. Nothing after the list call asks for a second page. Take a store with 2500 eligible batches: one run handles ids in the first 1000 and leaves 1500 untouched. Whether a later run gets to them depends on whether closing a batch takes it out of the filter. That is probably what finishChannelImportBatchPO does for successful ones, but the filter deliberately includes FAIL. A batch that keeps failing is picked up again on every run, and because of the id ordering it sits ahead of newer batches. With enough such batches, the 1000-row window can fill with the same failures each time, and newer batches never get processed.

I want a single run to cover every eligible batch for the store. The first idea the code suggests is to re-run the same query until it comes back empty. That does not work here. Failed batches stay matched by the filter, so a loop that re-queries from the start would get the same failures back forever. Raising the page size to some large number only moves the ceiling. It also loads an unbounded list of batches into memory at once.

Instead I read the batches in keyset pages. I keep the 1000-row page and the id ascending order, and remember the id of the last batch handled. The next page asks only for ids above it. The cursor only moves forward, so each batch is visited at most once per run whatever status it ends with. A failing batch stays eligible for the next run, as today, but it cannot cause a loop or block the batches behind it.

The cursor must come from the DTOs the overload already receives. buildQueryDetailDTO copies the batch id into batchId, so the last element's getBatchId gives the cursor without a second query or a change to the DTO. QueryParam is only used in this file with select, eq, in and gte. I express "strictly greater than lastBatchId" as gte on id with lastBatchId + 1, which is exact for integer ids. That probably means the id is a Long, matching how it is set into batchId, and I'd want to confirm that type when building. The page size becomes a named constant. The limit passed to PageHelper and the loop's stop test then cannot drift apart.

queryChannelImportFlowDetailByBatch is public and declared on the interface, so its three-argument form has to keep its signature and its result. I turn it into a thin delegate to a private four-argument form with a null cursor. With a null cursor, the private form builds exactly the filter it builds today and adds no id condition. Any other caller still gets the first 1000 eligible batches, as before. PageHelper still has to sit immediately before checkImportBatchMapper.list. The optional id condition therefore goes in with the other filter conditions, ahead of startPage, and the comment there now says the limit is per page.

The loop in the overload follows the same shape as the online path's 4000-row loop. It fetches a page, processes every batch in it, moves the cursor to the last batch id, and continues while the page came back full. With 2500 batches the pages are 1000, 1000 and 500, and the short third page ends the loop. With exactly 1000 batches the first page is full, the second query returns nothing, and the loop ends there. If the very first page is empty, the method logs the same "no {} data syncOfflineDataToBill" warning and returns, as it does now. An empty page after that is an ordinary end of data and needs no warning.

I move the per-batch work out of the forEach lambda into a private method that returns the status it closed the batch with. The old lambda used return inside catch only to leave the lambda. In a plain method the catch just sets FAIL and the finally block still calls finishChannelImportBatchPO with it. A batch that throws from deepPagination is still logged with the same message, still recorded as FAIL, and still does not stop the remaining batches. initChannelImportBatchPO stays outside the try, so an exception from it ends the store's processing, exactly as it escaped the forEach before. The @ErrorMessage advice on the overload then reports it, as now.

Returning the status lets the overload count successes and failures for the store. It logs them once at the end with the type value and store id. A run that went through several pages still leaves a single line saying how much it did. It is the only new output and sits beside the existing warn and error calls.

The start date filter on importStartTime is unchanged and applies to every page. The cursor only narrows the id range. A batch that becomes eligible during the run with an id above the cursor is picked up by a later page of the same run. One with an id below the cursor waits for the next run, which is acceptable.

Two comments would otherwise become false and need updating. The class header says the offline path processes "each store's pending or failed import batches". It now also says they are read in id-ordered pages of 1000 until none are left, and that a failed batch does not stop the others. The comment before PageHelper says the call caps the result at the first 1000 rows. That is still true of one page, so I reword it to say the limit applies per page and that the cursor moves past earlier pages. The comment about return only ending the lambda no longer applies and becomes a plain note that the failure does not stop the others.

A test should pin down four things. First, with a mocked mapper returning 1000, 1000 and then 500 batches, deepPagination runs 2500 times. Second, the second and third queries carry an id lower bound one above the last batch id of the previous page. Third, with exactly 1000 batches, a second query is made and returns empty. Fourth, a batch whose deepPagination throws is closed with FAIL, later batches in the same page and later pages still run, and the final counts reflect both outcomes. A separate case should check that the public three-argument query still returns at most 1000 items with no id condition applied.

@@ -3,8 +3,9 @@
  * On the online path, each store setting that has ERP order flags is handled on its own. Its ERP
  * sale-out rows are read in id-ordered pages of 4000, and rows already stored are skipped. The
  * rest are enriched with goods names, organisation names and waybill details, then inserted in
- * chunks of 1000. On the offline path, each store's pending or failed import batches are processed
- * by ErpOfflineImportData, and every batch is marked as succeeded or failed. Both entry points
+ * chunks of 1000. On the offline path, each store's pending or failed import batches are read in
+ * id-ordered pages of 1000 until none are left; each is processed by ErpOfflineImportData and marked
+ * as succeeded or failed, and a failed batch does not stop the others. Both entry points
  * reach their per-store overloads through the Spring AOP proxy.
  */
 package com.calvatro.finance.service.b2c.impl;
@@ -93,6 +94,12 @@
      private CheckImportBatchService checkImportBatchService;
 
      /**
+      * Page size used when reading pending import batches on the offline path; every page is
+      * processed before the next one is read.
+      */
+     private static final int OFFLINE_BATCH_PAGE_SIZE = 1000;
+
+     /**
       * Supplies the injected mapper to the OdyEntityService base class for its inherited entity
       * operations.
       */
@@ -160,35 +167,70 @@
     public void generateOfflineErpBill(ErpPaymentChainDTO dto, StoreSettingDTO storeSettingDTO, ImportBatchFlowTypeEnum typeEnum)throws Exception {
         Date startTime = dto.getStartDate();
 
-        List<QueryChannelImportFlowDetailByBatchDTO> list = this.queryChannelImportFlowDetailByBatch(storeSettingDTO, startTime, typeEnum);
-        if (CollectionUtils.isEmpty(list)){
-            logger.warn("no {} data syncOfflineDataToBill",  typeEnum.getValue());
-            return;
-        }
-
-        list.forEach( p ->{
-            // The status starts as SUCCESS and is changed only when deepPagination throws.
-            Integer status = TaskStatusEnum.SUCCESS.getKey();
-            CheckImportBatchPO checkImportBatchPO = checkImportBatchService.initChannelImportBatchPO(p);
-            try {
-                ErpOfflineImportData importFlowData = new ErpOfflineImportData(storeSettingDTO);
-                importFlowData.deepPagination(p);
-            }catch (Exception e){
-                logger.error("ErpOfflineImportData deepPagination error", e);
-                // The return only ends this batch's lambda, so the remaining batches still run,
-                // and the finally block still records FAIL.
-                status = TaskStatusEnum.FAIL.getKey();
-                return;
-            }finally {
-                // Runs on both paths, so a batch record opened by initChannelImportBatchPO is
-                // always closed with the final status.
-                checkImportBatchService.finishChannelImportBatchPO(checkImportBatchPO, status);
-            }
-        });
+        // Batches are read in pages ordered by id. The cursor only moves forward, so a batch that
+        // fails here stays eligible for the next run but is not picked up again in this one.
+        Long lastBatchId = null;
+        int successCount = 0;
+        int failCount = 0;
+        List<QueryChannelImportFlowDetailByBatchDTO> list;
+        do {
+            list = this.queryChannelImportFlowDetailByBatch(storeSettingDTO, startTime, typeEnum, lastBatchId);
+            if (CollectionUtils.isEmpty(list)){
+                if (lastBatchId == null) {
+                    logger.warn("no {} data syncOfflineDataToBill",  typeEnum.getValue());
+                    return;
+                }
+                break;
+            }
+
+            for (QueryChannelImportFlowDetailByBatchDTO p : list) {
+                Integer status = this.processOfflineImportBatch(p, storeSettingDTO);
+                if (TaskStatusEnum.SUCCESS.getKey().equals(status)) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+            }
+            lastBatchId = list.get(list.size() - 1).getBatchId();
+        } while (list.size() == OFFLINE_BATCH_PAGE_SIZE);
+
+        logger.info("syncOfflineDataToBill {} storeId {} finished, success {}, fail {}",
+                typeEnum.getValue(), storeSettingDTO.getStoreId(), successCount, failCount);
+    }
+
+    /**
+     * Runs one import batch through ErpOfflineImportData and closes its status record; returns the
+     * status the batch was closed with.
+     */
+    private Integer processOfflineImportBatch(QueryChannelImportFlowDetailByBatchDTO p, StoreSettingDTO storeSettingDTO) {
+        // The status starts as SUCCESS and is changed only when deepPagination throws.
+        Integer status = TaskStatusEnum.SUCCESS.getKey();
+        CheckImportBatchPO checkImportBatchPO = checkImportBatchService.initChannelImportBatchPO(p);
+        try {
+            ErpOfflineImportData importFlowData = new ErpOfflineImportData(storeSettingDTO);
+            importFlowData.deepPagination(p);
+        }catch (Exception e){
+            logger.error("ErpOfflineImportData deepPagination error", e);
+            // A failed batch does not stop the others, and the finally block still records FAIL.
+            status = TaskStatusEnum.FAIL.getKey();
+        }finally {
+            // Runs on both paths, so a batch record opened by initChannelImportBatchPO is
+            // always closed with the final status.
+            checkImportBatchService.finishChannelImportBatchPO(checkImportBatchPO, status);
+        }
+        return status;
     }
 
     @Override
     public List<QueryChannelImportFlowDetailByBatchDTO> queryChannelImportFlowDetailByBatch(StoreSettingDTO storeSettingDTO, Date startDate, ImportBatchFlowTypeEnum typeEnum) {
+        return this.queryChannelImportFlowDetailByBatch(storeSettingDTO, startDate, typeEnum, null);
+    }
+
+    /**
+     * Reads one page of pending batches for the store; when lastBatchId is given, only batches
+     * with a larger id are returned.
+     */
+    private List<QueryChannelImportFlowDetailByBatchDTO> queryChannelImportFlowDetailByBatch(StoreSettingDTO storeSettingDTO, Date startDate, ImportBatchFlowTypeEnum typeEnum, Long lastBatchId) {
         List<QueryChannelImportFlowDetailByBatchDTO> result = new ArrayList<>();
         QueryParam queryParam = new Q("id", "channelCode", "platformCode");
         // The platform code in the filter is derived from the store's channel code, not taken from
@@ -203,10 +245,14 @@
         queryParam.gte("importStartTime", startDate);
         queryParam.eq("level", LevelEnum.TWO.getKey());
         queryParam.eq("inputType", typeEnum.getKey());
+        if (lastBatchId != null) {
+            // Keyset cursor: only ids strictly above the last batch of the previous page.
+            queryParam.gte("id", lastBatchId + 1);
+        }
         // PageHelper applies to the next query only, so it must stay directly before the list
-        // call; it caps the result at the first 1000 rows by ascending id and skips the count
-        // query.
-        PageHelper.startPage(1, 1000, false);
+        // call; it caps each page at 1000 rows by ascending id, the cursor above moves past earlier
+        // pages, and the count query is skipped.
+        PageHelper.startPage(1, OFFLINE_BATCH_PAGE_SIZE, false);
         PageHelper.orderBy("id asc");
         List<CheckImportBatchPO> list = checkImportBatchMapper.list(queryParam);
         if (CollectionUtils.isEmpty(list)){
